The session storage code spells out the same details in two places. Both the reader and the writer open the private session preferences file and look up the JSON key on their own, and the writer calls `getString` in a different way for the key. The writer also mixes its "does this JSON carry a user object" check into the branching that decides whether to store or remove. This makes the rule hard to see. The rule should read as one clear decision, and the file and key should be named in one place, so the reader and writer cannot drift apart. Stored data and behaviour must not change.

Today `getCurrentSession` and `setSession` each call `getSharedPreferences(getString(R.string.session_shared_pref), Context.MODE_PRIVATE)` themselves. Each also fetches the key string `R.string.session_shared_pref_json` itself. The reader passes the key straight into `sharedPref.getString(...)`. The writer goes through `MainApplication.this.getString(...)`. Both calls resolve to the same resource, but the two spellings suggest a difference that does not exist. If one of the two resource references were ever changed and the other were not, sessions would be written to one place and read from another. Nothing would warn about it, and `hasSession` would just report false after every login.

The writer's control flow is also tangled. A null argument goes to one branch that removes the key. A non-null argument goes to a try block. That block builds a `JSONObject`, calls `getJSONObject("user")` only to trigger an exception, and assigns the result to `userJO`, which is never read. On success it stores the text, and in the catch it removes the key. So the real rule is "store the text exactly as given if it parses and has a user object, otherwise remove the key". That rule is spread over two branches and an exception handler, with the removal written out twice.

I want the preferences file and the key each named once, in two small private accessors. The reader and the writer will both go through them. The validity test becomes a private static predicate that returns a boolean. `setSession` then reduces to one if/else: put the text when the predicate holds, remove the key otherwise. The later `editor.apply()` and the optional broadcast stay where they are and run for every path, as they do now.

I keep the accessors as methods, not fields cached in `onCreate`. `getString` and `getSharedPreferences` are cheap. `onCreate` also has an ordering comment about which fields must exist before which step, and I don't want to add another dependency to it. `TestMainApplication` overrides `onCreate`, so putting anything there could change what the tests set up. The accessors are private, so the subclass and outside callers see nothing new.

The predicate must keep the current behaviour exactly. A null argument returns false without printing anything, just as the null branch today removes the key without a stack trace. A non-null argument is parsed and `getJSONObject("user")` is called on it. A `JSONException` prints its stack trace, as now, and returns false. Reaching the end returns true. I make it static because it only looks at the string, and that keeps it clearly separate from instance state.

Some example values. `{"user":{"id":7}}` parses, the user lookup succeeds, and the text is stored exactly as given, both before and after. `{"token":"abc"}` makes `getJSONObject` throw because the key is missing. Today that prints a trace and removes the key, and afterwards the predicate prints the same trace and the else branch removes the key. `{"user":null}` also throws, because the org.json value there is the NULL sentinel and not an object, so it is removed in both versions too. `not json` fails in the constructor and ends the same way. A null argument removes the key quietly in both.

Reading does not change. `getCurrentSession` still passes the stored string, or null if the key is missing, to Gson and returns whatever Gson returns. `hasSession` still checks for a non-null session with a non-null user. Its comment saying this is the same test `setSession` applies stays true, and so does the javadoc on `setSession` about null and unparseable text removing the stored session. The one comment inside the try block about storing the caller's text exactly moves to the new put branch, where it still applies.

Callers see no difference. `setSession(String)` still delegates with `updated` set to true. `CardsFragmentTest` still calls `setSession(..., false)` and gets no broadcast. `NotificationSyncService` and `ProgressBarThumb` still get a fresh `HSSession` from `getCurrentSession`. The preferences file name, the key and the stored JSON text are all the same, so sessions saved by an earlier build are read back without change.

One thing to watch is the subclass. A private method in `MainApplication` with the same name as one in `TestMainApplication` would compile without complaint but could confuse readers. I pick specific names, `getSessionPreferences`, `getSessionKey` and `hasUserObject`, which probably do not clash, though I still have to check. The `JSONObject` and `JSONException` imports are still used by the predicate, and `Context` is still used by the accessor, so no imports change.

A test should cover the round trip and the rejections. Call `setSession` with a JSON string that has a user object, and `hasSession` should be true while `getCurrentSession().getUser()` is non-null. Then call it with JSON that has no user, with a `"user": null` value, with malformed text and with null. Each time `hasSession` should be false, and the raw preferences should no longer contain the key. A further check should show that a broadcast is sent on removal when `updated` is true and not sent when it is false.

@@ -259,12 +259,8 @@
      * so changes made to it are not saved.
      */
     public HSSession getCurrentSession() {
-        SharedPreferences sharedPref = getSharedPreferences(
-                getString(R.string.session_shared_pref), Context.MODE_PRIVATE);
-
         Gson gson = new Gson();
-        String sessionString = sharedPref.getString(
-                getString(R.string.session_shared_pref_json), null);
+        String sessionString = getSessionPreferences().getString(getSessionKey(), null);
         HSSession session = gson.fromJson(sessionString, HSSession.class);
         return session;
     }
@@ -274,6 +270,22 @@
         // A session without a user counts as no session, the same test setSession applies before
         // storing.
         return (session != null && session.getUser() != null);
+    }
+
+    /**
+     * The private preferences file that holds the session JSON, shared by the reader and the
+     * writer so they always look in the same place.
+     */
+    private SharedPreferences getSessionPreferences() {
+        return getSharedPreferences(
+                getString(R.string.session_shared_pref), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key under which the session JSON is stored in the session preferences file.
+     */
+    private String getSessionKey() {
+        return getString(R.string.session_shared_pref_json);
     }
 
     // Singleton - to maintain a single HttpClient and Image Loader for the whole application
@@ -320,23 +332,13 @@
      * user object removes the stored session. When updated is true, listeners are told by broadcast.
      */
     public void setSession(String sessionJson, boolean updated) {
-        SharedPreferences sharedPref = getSharedPreferences(
-                getString(R.string.session_shared_pref), Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPref.edit();
-        String key = MainApplication.this.getString(R.string.session_shared_pref_json);
-        if (sessionJson == null) {
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
+        String key = getSessionKey();
+        if (hasUserObject(sessionJson)) {
+            // The caller's text is stored exactly as given.
+            editor.putString(key, sessionJson);
+        } else {
             editor.remove(key);
-        } else {
-            try {
-                JSONObject sessionJO = new JSONObject(sessionJson);
-                JSONObject userJO = sessionJO.getJSONObject("user");
-                // The caller's text is stored exactly as given.
-                editor.putString(key, sessionJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                editor.remove(key);
-            }
         }
 
         // apply writes to disk in the background. The in-memory preferences already hold the new
@@ -355,6 +357,23 @@
      */
     public void setSession(String sessionJson) {
         setSession(sessionJson, true);
+    }
+
+    /**
+     * True when the text parses as a JSON object holding a "user" object. Null is rejected
+     * quietly; text that does not parse or lacks a user object prints its stack trace.
+     */
+    private static boolean hasUserObject(String sessionJson) {
+        if (sessionJson == null) {
+            return false;
+        }
+        try {
+            new JSONObject(sessionJson).getJSONObject("user");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public ImageLoader getImageLoader() {
